After buying an upgrade in the career garage, the cursor probably jumps back to the first row because the whole list is rebuilt. Buying the same upgrade again then takes extra key presses. The bought row should stay selected, and its level and price cells should still refresh.

When a purchase succeeds, currentItemSelected takes next.cost from Career.points, applies the upgrade and calls Game.storeGame(). It then calls updateList(), which fetches the kart, calls clearList() and appends all six rows again. Clearing a list of this kind probably also resets its current item, so the selection lands back on row 0, the first upgrade type. A player who bought type 3 and wants its next level has to scroll down again after every purchase. Nothing in this class can move the cursor afterwards.

The only control over the selection I can rely on is the third argument of the MainList constructor, which already sets the first selected row to 0. So I give the class a second constructor that takes the row (which is also the upgrade type) and passes it on as that argument. The existing no-argument constructor delegates with 0, so `new GarageScreen()` behaves exactly as before. After storing the game, currentItemSelected opens a new GarageScreen on `type` instead of rebuilding in place. The new screen builds its rows from Career through updateList as usual, so it shows the new level and price. Restoring the row inside updateList would need a setter on the list that nothing here shows exists.

The early returns do not change. A maxed-out type still does nothing. With too few points, NoEnoughMoneyTB still opens with this screen as its parent, and points and levels stay as they are. After a purchase the current screen is a fresh GarageScreen, so code that casts the current screen still gets a GarageScreen. The header comment says the method rebuilds the list, so it needs to describe the reopening instead. A test should buy type 3 with enough points and then check three things: the current screen is a GarageScreen, row 3 is selected, and Career.points has dropped by the cost.

For example, with 500 points and a next cost of 200 on type 3, the current code leaves 300 points, level +1 and probably row 0 selected. The new code gives the same 300 points and level, with row 3 still selected. With 100 points and the same cost, both versions open the no-money notice and change nothing.

@@ -3,7 +3,8 @@
  * buys the selected one. The constructor sets up three columns and calls updateList, which
  * rebuilds every row from Career.getKart(Career.currentKart). currentItemSelected uses the row
  * index as the upgrade type. It takes the cost from Career.points, applies the upgrade, stores the
- * game and rebuilds the list so the level and price cells refresh. draw paints the points line
+ * game and reopens the garage on the same row so the level and price cells refresh while the
+ * cursor stays on the bought type. draw paints the points line
  * above the inherited list.
  */
 package calsalio.gui;
@@ -24,8 +25,15 @@
 public class GarageScreen extends MainList {
 
 	public GarageScreen() {
-		// Font 0, no slide-in animation, row 0 selected first.
-		super(0, false, 0);
+		this(0);
+	}
+
+	/**
+	 * Opens the garage with the given row, which is also the upgrade type, selected first.
+	 */
+	public GarageScreen(int selectedType) {
+		// Font 0, no slide-in animation, the given row selected first.
+		super(0, false, selectedType);
 		// The widths 0.4, 0.3 and 0.3 add up to 1, so the three cells fill the list width.
 		columns.addElement(new UIListColumn(0.4f, 1));
 		columns.addElement(new UIListColumn(0.3f, 1));
@@ -70,9 +78,11 @@
 		}
 		Career.points -= next.cost;
 		kart.applyUpgrade(next);
-		// The game is stored right after points and level change, before the list is redrawn.
+		// The game is stored right after points and level change. The garage then reopens with
+		// the bought type still selected, since rebuilding the rows in place would put the cursor
+		// back on the first row.
 		Game.storeGame();
-		updateList();
+		UIScreen.SetCurrentScreen(new GarageScreen(type));
 	}
 
 	public boolean rightSoftButton() {
